The update test accepts an install intent that would not work on a device. It checks the action, type and content URI. It never checks that the installer is allowed to read that URI, or that an activity started from the Application gets its own task. It does not catch a second activity or a stray toast on success. On failure it accepts several toasts, and it only looks for a file named exactly pos-debug.apk, so a partial file under another name goes unnoticed. The tests should pin down the behaviour a real installer and a clean download folder need, and fail with readable messages rather than null-pointer errors.

The success test starts a server that holds the APK and runs the update. It reads the downloaded file back and compares the bytes. Then it takes the next started activity and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data is the content URI under the downloads root. That proves an intent with the right shape was started. It does not prove the intent could do its job. The file's own header says the install goes "through a content URI". A content URI handed to another app is useless unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, because the package installer has no other way to open a file the FileProvider hands out.

The context passed to UpdateProgram is the Application. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent and does not enforce that rule. So UpdateProgram could drop either flag and this test would still pass while the real update breaks. That is the bug in the test's logic: it asserts too little to catch the failures that matter for this class. I want both flags checked with a mask test, so other flags UpdateProgram may set do not matter. I am putting that in a small helper that names the missing flag in its message. Then a failure reads "install intent lacks FLAG_GRANT_READ_URI_PERMISSION" instead of a bare assertTrue.

Two more weaknesses sit in the same assertions. If no activity is started, install is null and the next line throws a NullPointerException from install.getAction(). If the intent has no data, install.getData().toString() throws the same way. Both are real failure modes for this code path, and both should read as assertion failures. I add assertNotNull with a message before each use. That needs the assertNotNull import, which the file does not have yet.

The success path should also be exclusive. After the install intent is taken, a second call to getNextStartedActivity should return null. Otherwise an update that starts the installer twice would go unnoticed. No toast should appear either, since the only toast this class is known to show is the failure message. I check that with ShadowToast.shownToastCount(), which is zero when nothing was shown. That is clearer than getTextOfLatestToast returning null.

On the failure side, the test asserts that the latest toast says "Update download failed". A class that toasted twice, say once with a progress note and once with the failure, would pass that check. Asserting a toast count of exactly 1 before the text check closes that gap. The existing check that no activity starts stays as it is.

The file check on failure is narrower than the header promises. The header says no file is left. The test only asks whether new File(downloads, "pos-debug.apk").exists() is false. If the download wrote to a temporary name, or the shadow left a partial file under a different name, the test would not notice. I keep the existing exists check, since no check may be loosened. I add a second one that the downloads folder lists nothing at all. On success, the folder should list exactly one entry, pos-debug.apk. Comparing with assertArrayEquals against a literal array gives a message that shows the actual names. getExternalFilesDir creates the folder, so list() should return an empty array rather than null. The folder is per test because PosTestSupport.reset() and Robolectric's per-test environment probably give each test fresh directories. Still, a failure here would more likely mean a stale file than a null, and the message would show it. To avoid repeating app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) four times, I add a private downloads(Application) helper and use it in both tests.

For a concrete case, take a hypothetical UpdateProgram that builds the intent with ACTION_VIEW and setDataAndType, calls startActivity from the Application, and sets no flags. Today getFlags() is 0 and the success test passes. With the new checks, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails with "install intent lacks FLAG_GRANT_READ_URI_PERMISSION". If the class sets both flags, the masks match and the test passes as before. For the failure path, take a 404 where the class shows one toast with the expected text and leaves nothing behind. Today that passes, and it still passes with a count of 1 and an empty listing. If a leftover "pos-debug.apk.part" existed, the old check still passes, because the exact name does not exist. The new listing check fails and shows ["pos-debug.apk.part"].

I considered a separate test that pre-creates an old APK and checks it gets replaced. The test's download goes through a shadow whose handling of an existing destination I would only be guessing at. Real download managers may rename instead of overwrite, so that test would pin down behaviour I cannot ground here. I leave it out. I also avoid touching runUpdate, the proxy setup or the server. The timeout and idle() behaviour are fine, and the new checks only read state after idle() has run.

The header comment has to change with the tests. It should say the APK is the only file left in the folder. It should say a single install intent is started, readable by the installer and in a new task, and that success shows no toast. On failure it should say exactly one toast appears and the downloads folder stays empty. Nothing else in the file changes. No names other files might use are touched, because the class only has test methods, @Before and @After methods and private helpers.

@@ -1,14 +1,17 @@
 /*
  * Runs UpdateProgram against the local HTTP server. When the server has the APK, the file lands in
- * the app's external downloads folder and an install intent for it is started through a content
- * URI. When the server answers 404, a toast reports the failure, no activity starts and no file is
- * left.
+ * the app's external downloads folder as the only file there, and a single install intent for it is
+ * started through a content URI. That intent grants the installer read access to the URI and asks
+ * for a new task, because the context is the Application; no toast is shown. When the server
+ * answers 404, exactly one toast reports the failure, no activity starts and the downloads folder
+ * is left empty.
  */
 package com.elraria.panhui.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
         return downloaded;
     }
 
+    private static File downloads(Application app) {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue("install intent lacks " + name, (intent.getFlags() & flag) == flag);
+    }
+
     @Test
     public void downloadedApkIsSavedAndHandedToTheInstaller() throws Exception {
         byte[] body = "new program".getBytes(StandardCharsets.UTF_8);
@@ -71,14 +82,24 @@
 
         assertTrue(runUpdate(app));
 
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pos-debug.apk");
+        File apk = new File(downloads(app), "pos-debug.apk");
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        // Nothing but the APK may be left in the folder, no partial or temporary file next to it.
+        assertArrayEquals(new String[] {"pos-debug.apk"}, downloads(app).list());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data", install.getData());
         // reset() empties FileProvider's cache of roots, so this URI is built from this test's
         // folders.
         assertEquals("content://com.elraria.panhui.pos.files/downloads/pos-debug.apk", install.getData().toString());
+        // The installer opens the APK through the content URI, so it needs read permission on it, and
+        // an activity started from the Application needs a task of its own.
+        assertHasFlag(install, Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION");
+        assertHasFlag(install, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        assertEquals("a successful update shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,8 +110,11 @@
 
         assertFalse(runUpdate(app));
 
+        assertEquals("a failed update shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("Update download failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pos-debug.apk").exists());
+        assertFalse(new File(downloads(app), "pos-debug.apk").exists());
+        // No file under any other name may be left either, such as a partial download.
+        assertArrayEquals("the failed download left files behind", new String[0], downloads(app).list());
     }
 }
